Setting the view model on the navigation drawer binding, directly or through variable id 1, currently does nothing: the model is dropped, no rebind is scheduled, pending bindings stay false and property listeners are never told. The binding should keep the model and react like any other variable change.

Right now setVariable routes id 1 to setViewModel and reports success, but setViewModel has an empty body. The model is thrown away, dirtyFlags is untouched, and nothing is requested or notified. The caller is told the variable was set, yet the binding holds no reference to it and looks fully up to date. That mismatch is the bug. The mapper builds this binding and hands it back to code that will set the view model on it. That code has no way to notice the value vanished.

The fix follows the pattern the class already uses for its dirty state. dirtyFlags uses 0x2 as the invalidate-all bit, which leaves 0x1 free for the single variable. setViewModel will store the model in a field, set 0x1 under the same synchronized(this) lock that invalidateAll and executeBindings use, and call notifyPropertyChanged(1). It then calls super.requestRebind() so a binding pass gets scheduled. I could have routed the call through invalidateAll instead. That would mark everything dirty rather than just the variable, and it would skip the property notification, so it reports the wrong kind of change. The field is private and has no getter, so no name that other code might depend on changes.

For edge cases, passing null is allowed by the @Nullable parameter. It stores null and still marks the variable dirty, which is right when a model is being cleared. executeBindings still zeroes dirtyFlags, so a pass after the set clears bit 0x1 as before, and no view changes because nothing reads the model yet. setVariable with any other id still returns false. A test should pin down that hasPendingBindings becomes true after setting the model once bindings have been executed.

For example, say executeBindings has run, so dirtyFlags is 0, and a caller invokes setVariable(1, model). Today setVariable returns true, dirtyFlags stays 0 and hasPendingBindings returns false. With the fix, setVariable still returns true, dirtyFlags becomes 0x1, hasPendingBindings returns true and a rebind is requested. Calling setViewModel(null) right after construction turns flags of 0x2 into 0x3.

@@ -34,6 +34,12 @@
    * -1 marks every bit dirty until the constructor's invalidateAll sets it to 0x2.
    */
   private long dirtyFlags = -1;
+
+  /**
+   * The view model last passed to setViewModel or setVariable. Bit 0x1 of dirtyFlags marks it
+   * changed since the last binding pass.
+   */
+  private MainNavigationViewModel viewModel;
 
   public NavigationDrawerBinding(DataBindingComponent bindingComponent, @NonNull View root) {
     // Two slots: the root drawer and the one id-mapped navigation view.
@@ -84,6 +90,12 @@
   }
 
   public void setViewModel(@Nullable MainNavigationViewModel viewModel) {
+    this.viewModel = viewModel;
+    synchronized(this) {
+      dirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(1);
+    super.requestRebind();
   }
 
   @Override
